A Polygon can only be sliced by horizontal lines. Its only extremes are the lowest and highest vertex, and it can only report the x-coordinates where an edge crosses a given height. Drawing code that wants to work column by column, or find the polygon's left and right extent, has to redo the edge maths itself. The polygon should also report its leftmost and rightmost vertex, and the y-coordinates where its edges cross a vertical line at a given x. These should follow the same rules the horizontal version uses for vertices, flat edges and misses.

The class is built around one idea: a closed ring of edges that can be cut by a horizontal line. The constructor joins each point to the next and wraps the last back to the first. `getMinYVertex` and `getMaxYVertex` find the lowest and highest vertex and cache its index in `minY` and `maxY`. `getIntersection(float y)` asks every edge whether it spans the height and collects the x-coordinate where it does. The inner `Edge` class does the real work in `intersects` and `getIntersection`, and the Javadoc at the top describes the class in exactly those terms.

Everything is tied to the y axis. A scanline fill driven by the min and max y vertices is the case this shape was made for, and drawing code uses it that way. Nothing answers the same questions along x. A caller cannot ask which vertex sits furthest left or right, or where the outline crosses a given column. Such a caller has to reach into `Edge`, walk `p1` and `p2` by hand and redo the interpolation. Along the way it has to rediscover the tie-breaking and flat-edge rules the horizontal code has already settled. The asymmetry is a gap in the class's own job, not a general utility concern, so the fix belongs in this class.

I want the vertical side to be a mirror of the horizontal side, not a new mechanism. The existing rules are specific. An endpoint that lies exactly on the line counts as an intersection, because `intersects` only rejects segments strictly above or strictly below. An edge lying entirely on the line gives its midpoint rather than dividing by zero. A vertex on the line shows up twice, once from each edge that meets there. Results come back in edge order and are not sorted. The vertical version keeps every one of these rules with x and y swapped. A caller who already understands one direction then understands the other, and a drawing routine can switch axes without special cases.

One alternative the code suggests is to pass an axis flag into the existing methods. That would mean `getIntersection(float y)` gains a parameter, or an enum rides along through `Edge`. Either way the current signatures, which other code and tests call with a single float, would change. It would also mix two directions into every comparison and make the simple horizontal path harder to read. Another alternative is to rotate the points by ninety degrees, build a second `Polygon` and reuse the horizontal code. That copies the point list and returns vertices that are not the caller's own objects. It would also break the identity semantics that `getMidYVertex` and the tests rely on through `assertSame`. Separate, parallel methods are the plainest choice and leave every current call untouched.

For the extremes I am adding `getMinXVertex` and `getMaxXVertex`, with two new fields `minX` and `maxX` beside `minY` and `maxY`. They start at -1 and hold the cached index in the same way. The scan uses a strict comparison, so among tied vertices the first in list order wins, exactly as the y versions do. Like the y versions, the cache is filled on the first call and not recomputed if the caller later mutates the list it handed in. I document that the choice among ties is undefined, as the y methods do, and do not promise the list-order behaviour in the contract. I leave `getMidYVertex` alone. It is defined in terms of y, and a middle-x counterpart is not needed by anything I can point to.

For crossings I am adding `getVerticalIntersection(float x)` on the polygon. It returns the y-coordinates of the points on the edges at that x. It loops over `edges` the same way `getIntersection` does, skips a NaN defensively and collects the rest. The edge work goes into two new `Edge` methods. `intersectsVertical(float x)` returns false when both endpoints lie strictly left of x or strictly right of it, and true otherwise. `getVerticalIntersection(float x)` returns NaN when the edge misses, and the midpoint y when the edge is vertical, meaning `p1.x == p2.x`. Otherwise it computes the fraction `t = (x - p1.x) / (p2.x - p1.x)` and returns the y of `p1.add(p2.subtract(p1).multiply(t))`. It uses the same `Point2` arithmetic the horizontal version already calls.

Take the triangle (0,0), (4,4), (8,0), the same one the horizontal tests use, at x = 2. Today there is no way to ask. With the change, the first edge from (0,0) to (4,4) gives t = 0.5 and y = 2. The second edge from (4,4) to (8,0) has both x values greater than 2 and is rejected. The closing edge from (8,0) to (0,0) gives t = (2 − 8) / (0 − 8) = 0.75 and y = 0. The result is [2, 0]. At x = 4 the apex lies on the line. The first edge gives t = 1 and y = 4, the second gives t = 0 and y = 4, and the base gives t = 0.5 and y = 0. The result is [4, 4, 0], with the apex repeated just as the horizontal call at y = 4 repeats it. At x = 9 every edge lies to the left and the list is empty.

The vertical-edge rule needs its own example. For the square (0,0), (0,4), (4,4), (4,0) at x = 0, the edge from (0,0) to (0,4) lies entirely on the line and gives its midpoint y = 2. The top edge from (0,4) to (4,4) touches at t = 0 and gives 4. The right edge has both x values at 4 and is rejected. The bottom edge from (4,0) to (0,0) gives t = 1 and y = 0. The result is [2, 4, 0]. This matches how `getIntersection(0f)` on the triangle gives 0, 8 and then the midpoint 4 for the flat base.

For the extremes on that triangle, `getMinXVertex` returns the (0,0) object and `getMaxXVertex` returns the (8,0) object. Both are the identical instances from the list, so `assertSame` can pin them. For the square, the two vertices at x = 0 tie. The first in list order, (0,0), is returned. Both (4,4) and (4,0) tie at x = 4, and (4,4) comes first.

Edge cases follow the constructor's existing behaviour. An empty point list has no edges, so the vertical crossing list is empty. The min and max x getters return null and store index 0, as the y getters do today. Calling them again afterwards would then fail on `points.get(0)`, a quirk the y versions share that I am not changing here. A single point forms one edge to itself. That edge is both horizontal and vertical, so at its own x it yields its own y through the midpoint rule, and elsewhere it yields nothing. NaN for x never passes the comparisons in a way that matters. `intersectsVertical` returns true because neither strict test holds. The interpolation then produces NaN, and the polygon-level loop drops it, which is why that guard is worth keeping.

Nothing existing changes behaviour. The horizontal methods, `getMidYVertex`, the constructor and the `Edge` fields are untouched. The new fields start at -1 and only the new getters write to them, so the y caches are unaffected. The class Javadoc currently says the polygon "can be intersected by a horizontal line", and I widen that to mention vertical lines too so it stays accurate. The comments inside the new edge methods describe left and right in place of above and below, and that keeps them true for the x axis.

Tests should mirror the existing horizontal cases on the same triangle. These include a plain crossing at x = 2 giving [2.0, 0.0], the apex at x = 4 giving [4.0, 4.0, 0.0] and a miss at x = 9 giving an empty list. The square at x = 0 should give [2.0, 4.0, 0.0] to lock in the vertical-edge midpoint and the touching endpoints. They should also check with `assertSame` that the min and max x vertices are the list's own objects, including the first-in-order choice on the square's ties.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Representation of a polygon that can be intersected by a horizontal line.
+ * Representation of a polygon that can be intersected by a horizontal or a
+ * vertical line.
  */
 public class Polygon {
 	/** The points of this polygon. */
@@ -15,6 +16,10 @@
 	private int minY = -1;
 	/** Index of the vertex with the maximum y value, -1 if not yet found. */
 	private int maxY = -1;
+	/** Index of the vertex with the minimum x value, -1 if not yet found. */
+	private int minX = -1;
+	/** Index of the vertex with the maximum x value, -1 if not yet found. */
+	private int maxX = -1;
 	
 	/**
 	 * Construct a polygon with the given points, in the same order as would be
@@ -114,6 +119,58 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Return the vertex with the minimum x value in this polygon. If the
+	 * polygon has two vertices with the same minimum x value, the vertex choice
+	 * is undefined.
+	 * 
+	 * @return the vertex with the minimum x-value
+	 */
+	public Point2 getMinXVertex() {
+		if (this.minX != -1) {
+			return this.points.get(this.minX);
+		}
+		
+		Point2 min = null;
+		int minIdx = 0;
+		int size = this.points.size();
+		for (int i = 0; i < size; i++) {
+			// A strict comparison keeps the first of tied vertices in list order.
+			if (min == null || this.points.get(i).x < min.x) {
+				min = this.points.get(i);
+				minIdx = i;
+			}
+		}
+		this.minX = minIdx;
+		return min;
+	}
+	
+	/**
+	 * Return the vertex with the maximum x value in this polygon. If the
+	 * polygon has two vertices with the same maximum x value, the vertex choice
+	 * is undefined.
+	 * 
+	 * @return the vertex with the maximum x-value
+	 */
+	public Point2 getMaxXVertex() {
+		if (this.maxX != -1) {
+			return this.points.get(this.maxX);
+		}
+		
+		Point2 max = null;
+		int maxIdx = 0;
+		int size = this.points.size();
+		for (int i = 0; i < size; i++) {
+			// A strict comparison keeps the first of tied vertices in list order.
+			if (max == null || this.points.get(i).x > max.x) {
+				max = this.points.get(i);
+				maxIdx = i;
+			}
+		}
+		this.maxX = maxIdx;
+		return max;
 	}
 	
 	/**
@@ -140,6 +197,29 @@
 	}
 	
 	/**
+	 * Return the y-coordinates of the points on the polygon's edges with an
+	 * x-coordinate equal to the given position <code>x</code>.
+	 * 
+	 * @param x the horizontal position to get intersections for
+	 * @return a list of y-coordinates at the given position
+	 */
+	public List<Float> getVerticalIntersection(float x) {
+		List<Float> pts = new ArrayList<Float>();
+		for (Edge e : this.edges) {
+			// A vertex lying exactly at x touches two edges, so its y appears twice. A vertical
+			// edge at x adds its midpoint.
+			if (e.intersectsVertical(x)) {
+				float y = e.getVerticalIntersection(x);
+				if (Float.isNaN(y)) {
+					continue;
+				}
+				pts.add(y);
+			}
+		}
+		return pts;
+	}
+	
+	/**
 	 * The edge of a polygon, represented by two points.
 	 */
 	public class Edge {
@@ -183,6 +263,29 @@
 		}
 		
 		/**
+		 * Returns whether this edge's line segment intersects the vertical
+		 * line at position <code>x</code>.
+		 * 
+		 * @param x position of the line to check intersection for
+		 * @return <code>true</code> if this edge's line segment intersects the
+		 * 		vertical line at position <code>x</code>
+		 */
+		public boolean intersectsVertical(float x) {
+			// Line segment completely left of the line
+			if (this.p1.x < x && this.p2.x < x) {
+				return false;
+			}
+			
+			// Line segment completely right of the line
+			if (this.p1.x > x && this.p2.x > x) {
+				return false;
+			}
+			
+			// Endpoints exactly at position x count as intersecting.
+			return true;
+		}
+		
+		/**
 		 * Return the x-coordinate of the point on this edge with the given
 		 * y-coordinate. For a horizontal edge, the x-coordinate of its midpoint
 		 * is returned.
@@ -208,6 +311,34 @@
 			Point2 p = this.p1.add((this.p2.subtract(this.p1)).multiply(t));
 			
 			return p.x;
+		}
+		
+		/**
+		 * Return the y-coordinate of the point on this edge with the given
+		 * x-coordinate. For a vertical edge, the y-coordinate of its midpoint
+		 * is returned.
+		 * 
+		 * @param x position of the line to check intersection for
+		 * @return the y-coordinate on this edge at position <code>x</code>, or
+		 * 		<code>NaN</code> if the edge does not reach that position
+		 */
+		public float getVerticalIntersection(float x) {
+			if (!intersectsVertical(x)) {
+				return Float.NaN;
+			}
+			
+			// The whole vertical edge lies on x. Its midpoint is returned, which also avoids
+			// dividing by zero below.
+			if (this.p2.x == this.p1.x) {
+				return this.p1.y + (this.p2.y - this.p1.y) / 2f;
+			}
+			
+			// This is the fraction of the way along the edge: p1 (0,0), p2 (20,10) and x 5 give t
+			// 0.25 and y 2.5.
+			float t = (x - this.p1.x) / (this.p2.x - this.p1.x);
+			Point2 p = this.p1.add((this.p2.subtract(this.p1)).multiply(t));
+			
+			return p.y;
 		}
 		
 		@Override
